The "other user" Q&A page always lets the user pull to refresh, and any FlagValue event on the event bus can switch pulling back on. A host screen that shows this page as a static list, or that handles reloading itself, has no way to keep the pull gesture off. Add an option, passed in the page's arguments under the key "enableRefresh", that turns pull-to-refresh off for the page's whole life. When the option is absent, everything should behave exactly as it does today. A convenient way to build a page with its filter and this option would also help.

Today the page reads only two values from its arguments, "type" and "userId", and both fall back to 0 when missing. In initRefreshLayout it wires the pull gesture to forumFragment.refreshData() and switches off load-more, but it never touches the refresh switch itself. So pulling stays on by default. After that, the only thing that changes it is onCanRefresh, which passes link.isFlag() straight to setEnableRefresh. The host has no say in this. Whatever the last FlagValue event carried decides whether the user can pull, even if the host wants a plain list.

The fix is to treat the host's wish as an upper bound. I keep a boolean field, refreshAllowed, that defaults to true. initData fills it from the arguments. initRefreshLayout applies it once with setEnableRefresh, and onCanRefresh combines it with the event as refreshAllowed && link.isFlag(). The event can still switch pulling off and on within what the host permits, but it can never switch it on when the host said no.

I considered applying the argument once in initRefreshLayout and leaving onCanRefresh alone. That would not work, because the first FlagValue event with isFlag true would undo it. I also considered unregistering from the event bus when refresh is disabled. That depends on how BaseFragment wires the bus, which I would still have to check, and it is more invasive than a single AND in the handler. The combined condition is local and easy to read.

Absent data is the main edge case. If getArguments() returns null, the field keeps its initialiser value of true. If the bundle exists but has no "enableRefresh" key, getBoolean("enableRefresh", true) also gives true. Either way the page starts with pulling enabled, as it does now, and onCanRefresh reduces to exactly today's setEnableRefresh(link.isFlag()). The pager in the other-user home page builds this page through FragmentPagerItem.of with its own bundle, which probably lacks the new key, so that page keeps its current behaviour with no change on that side.

Take a bundle with type 2, userId 15 and enableRefresh false. Today the page starts with pulling on, and a FlagValue event with isFlag true leaves it on. With the option honoured, initRefreshLayout calls setEnableRefresh(false), and the same event yields setEnableRefresh(false && true), which is false. A bundle with only type and userId behaves as before: pulling on at start, and an event with isFlag false turns it off and one with isFlag true turns it back on.

Timing deserves a thought. The event bus may deliver a FlagValue before initData has read the arguments. In that case refreshAllowed is still true, so the handler behaves as it does today. initData then runs, and initRefreshLayout applies the real setting, so a disallowed page still ends up with pulling off. When the cached root view is reused, initData returns early because isViewCreated is set. The field keeps the value it read on the first pass, so nothing is lost. The child ForumBaseFragment receives the same SmartRefreshLayout through setRefreshLayout and probably only finishes refreshes on it. If it also toggled the refresh switch itself, that would need a second look, but nothing here suggests it does.

To save hosts from spelling the keys by hand, I add a second factory, newInstance(int type, int userId, boolean enableRefresh). It builds the bundle with the same "type" and "userId" keys that initData already reads, plus the new key. The existing no-argument newInstance() stays untouched for compatibility. The key is exposed as a public constant, ARG_ENABLE_REFRESH, so a caller that builds its own bundle, as the pager does, can use the same name. The literal value "enableRefresh" is what callers will see, so I keep it plain.

Some comments have to follow. The header comment says onCanRefresh lets FlagValue events enable or disable pulling, which is no longer unconditionally true. The comment in initData says absent arguments leave both filter values at 0 and should also state the refresh default. The Javadoc on onCanRefresh should say that the host's option caps what the event can do. The comment about the refresh listener stays true: forumFragment is still set before the user can pull, and a disabled page simply never fires the listener.

The setup order is unchanged. initRefreshLayout still runs before initForumFragment, and load-more is still switched off in the same place. The only new call in that method is the one setEnableRefresh after setEnableLoadMore. The event path also keeps its shape. It still calls mSmartRefreshLayout.setEnableRefresh once per event and changes only the value it passes.

A test should pin three things down. A page built with enableRefresh false must report refresh disabled after initData and after receiving FlagValue events with isFlag true. A page built without the key must follow the event exactly in both directions. The three-argument factory must produce arguments whose "type" and "userId" values reach forumFragment.setFilter unchanged.

@@ -4,7 +4,8 @@
  * isViewCreated, and initData then returns before any setup. Setup wires the pull gesture to the
  * child's refreshData, then reuses the ForumBaseFragment in the container or adds a new one,
  * passing it the layout and filter. onCanRefresh lets FlagValue events from the event bus enable
- * or disable pulling.
+ * or disable pulling, but only within what the "enableRefresh" argument allows; when that argument
+ * is false, pulling stays off for the whole life of the page.
  */
 package com.jaldatix.kjzj.mvp.ui.fragment.me.other;
 
@@ -32,6 +33,11 @@
 
 public class OtherPageQAFragment extends BaseFragment {
 
+    /**
+     * Argument key for whether pull-to-refresh may be used on this page. Missing means true.
+     */
+    public static final String ARG_ENABLE_REFRESH = "enableRefresh";
+
     // 论坛的Fragment, 设置不同的Refresh, 然后在不同的时期调用刷新
     @BindView(R.id.sv_forum)
     SmartRefreshLayout mSmartRefreshLayout;
@@ -41,6 +47,11 @@
 
     private int type;
     private int userId;
+    /**
+     * Whether the host allows pull-to-refresh at all. When false, FlagValue events cannot turn
+     * pulling on.
+     */
+    private boolean refreshAllowed = true;
 
     private View rootView;
     /**
@@ -50,6 +61,20 @@
 
     public static OtherPageQAFragment newInstance() {
         return new OtherPageQAFragment();
+    }
+
+    /**
+     * Builds a page filtered by type and userId. With enableRefresh false, pull-to-refresh stays
+     * off regardless of FlagValue events.
+     */
+    public static OtherPageQAFragment newInstance(int type, int userId, boolean enableRefresh) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putInt("userId", userId);
+        bundle.putBoolean(ARG_ENABLE_REFRESH, enableRefresh);
+        OtherPageQAFragment fragment = new OtherPageQAFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -80,10 +105,11 @@
             return;
         }
         arguments = getArguments();
-        // Absent arguments or keys leave both filter values at 0.
+        // Absent arguments or keys leave both filter values at 0 and pull-to-refresh allowed.
         if (arguments != null) {
             type = arguments.getInt("type");
             userId = arguments.getInt("userId");
+            refreshAllowed = arguments.getBoolean(ARG_ENABLE_REFRESH, true);
         }
         initRefreshLayout();
         initForumFragment();
@@ -99,6 +125,8 @@
             }
         });
         mSmartRefreshLayout.setEnableLoadMore(false);
+        // The host's choice is applied up front; onCanRefresh can only narrow it further.
+        mSmartRefreshLayout.setEnableRefresh(refreshAllowed);
     }
 
     // 初始化Forum
@@ -125,11 +153,12 @@
     }
 
     /**
-     * isFlag from the event decides whether pull-to-refresh is allowed; load-more was already
-     * turned off in initRefreshLayout.
+     * isFlag from the event decides whether pull-to-refresh is allowed, but it can never turn
+     * pulling on when the host disallowed it through the "enableRefresh" argument; load-more was
+     * already turned off in initRefreshLayout.
      */
     @Subscriber
     public void onCanRefresh(FlagValue link) {
-        mSmartRefreshLayout.setEnableRefresh(link.isFlag());
+        mSmartRefreshLayout.setEnableRefresh(refreshAllowed && link.isFlag());
     }
 }
